Topic cells flicker and change colour whenever the list is refreshed. Each bind picks a new random placeholder colour, and every refresh rebinds every row. That includes the common switch from placeholder mode to real content with the same topics. So a cell's colour jumps at the moment its text appears, and an identical refresh reloads every image.

Each topic should keep one colour for as long as it stays in the list. A refresh should only touch rows that really changed or whose placeholder state changed. What callers pass and what the rows show must stay as it is.

Today `loadImage` sets the drawee's placeholder and failure image to `ThemeConstants.colorDrawables[random.nextInt(7)]` on every call. It is called from `onBindViewHolder` for every bind. Its own comment admits the result: a cell's colour may change every time it is rebound. On top of that, `setItems` always ends with `notifyDataSetChanged()`, so every row is rebound on every call, whether or not anything changed.

The two together cause the visible problem. The one caller passes the entity's items and `getShow_layer() == 0` as the flag. The usual sequence is therefore one list shown first as placeholders and then as real content, or simply the same list delivered again. Take topics A, B and C shown with placeholder true and then set again with placeholder false. Today all three rows are rebound and each draws a fresh random index. A cell that was colour 2 can come back as colour 5 just as its title and description appear. Setting the same three topics a second time rebinds all of them again, rolls three new colours and calls `setImageURI` again for each.

The colour has to belong to the entry, not to the bind. I keep a `colorIndexes` list parallel to `items`, holding one index per entry. `onBindViewHolder` passes `colorIndexes.get(position)` into `loadImage`, which now takes the index as a parameter instead of rolling one. The `Random` stays. It is now used only when an entry enters the list for the first time, and the bound of seven becomes a `COLOR_COUNT` constant so the "first seven drawables" rule is still stated in one place.

I could key the colours by position instead: keep the old index when the new list has an entry at the same position. But that gives a removed or reordered topic's colour to whatever lands in its slot. The caller's real case is the same topics arriving again, so carrying the colour with the topic is the accurate rule. In `setItems` I build the new index list by looking up each new entry among the old entries. A match takes that entry's index, and anything unmatched gets `random.nextInt(COLOR_COUNT)`. The lists are short recommendation strips, so a linear search per entry is fine. Two new entries that match one old entry would share its colour, which is harmless.

For the second half I replace `notifyDataSetChanged()` with `DiffUtil`. It ships in the same support recyclerview library as the `RecyclerView` the file already imports, so it only needs an import. `setItems` snapshots the old entries and copies the new ones. It works out the colours, calculates the diff, and only then swaps in the flag, the entries and the colours. Last, it dispatches the updates to the adapter. The flag is still set before anything is dispatched, so the rebinds that follow see the new mode, as they did before. The adapter still keeps its own copy of the entries.

Identity needs care, because I cannot rely on `ItemsBean` having a useful `equals`. I treat two entries as the same topic when their `getDirect()` and `getImage()` both match. The direct is what a click opens and the image is what the cell loads, so together they describe the row. Contents count as unchanged when `getName()`, `getDesc()` and `getNeed_login()` also match and the placeholder flag did not change. A small `same` helper compares boxed values and tolerates nulls. I avoid `java.util.Objects` because it needs a newer API level.

`getNeed_login()` belongs in the content check for a reason the diff alone hides. A row that is not rebound keeps the click listener from its last bind, and that listener captured the old entry object. With the direct in the identity and `need_login` in the contents, an unrebound row's listener calls `ScreenUtil.jumpByDirect` with exactly the values the new entry would give. The image URL is part of the identity, so an unrebound row also never shows a stale picture.

A change of the placeholder flag counts as a content change for every row. Placeholder mode hides the cover and blanks both texts, so every row's look really does change with the flag. Marking each pair as changed makes the diff rebind all of them, which is what the switch from placeholders to content needs. They come back with their carried colours. In the A, B, C example, the switch to false now rebinds all three with their original indexes, and a repeated call with the same three topics and the same flag dispatches nothing at all.

Moves come out right as well. `calculateDiff` detects moves by default. A moved row that is otherwise unchanged keeps its holder and the drawable it already has. When a moved row is rebound because its contents changed, it reads the colour from the new parallel list at its new position, which is the colour carried with that topic. For a new list of B, C and D after A, B and C, A is removed, B and C keep their colours and are not rebound, and D is inserted with a fresh random index.

The first call also has to be right. `placeholder` still defaults to true, and the first `setItems` now reads that default to decide whether the flag changed. No rows exist at that point, so the old list is empty and every new entry is simply an insertion. The field's comment claims no bind ever sees the default. That stays true, but the comment now also says the first comparison reads it harmlessly.

Behaviour a caller can notice stays the same apart from what is asked. The parameters of `setItems` do not change. The visible text in both modes, the `#name#` wrapping, the hidden cover in placeholder mode, the image URL with `""` appended and the fast-click guard are all untouched. A null list still fails on the copy, as `addAll` did before. The only observable differences are that colours stay put and unchanged rows are no longer rebound.

`getItemCount` and `getItemViewType` need nothing. `items` and `colorIndexes` are only replaced together inside `setItems`, so an index is always present for every bound position. I also rewrite the comments on `setItems` and `loadImage`, and add one at the bind call. Both currently describe the random, rebind-everything behaviour and would be false afterwards.

A test should set a list with placeholder true and then the same list with false, and check that every row's placeholder drawable keeps its drawable across the switch. Another should set an identical list twice and check that the second call dispatches no change events. A further case should drop the first topic, add a new one, and check that exactly one removal and one insertion are dispatched while the surviving rows keep their colours. Finally, a case should change only `need_login` on one entry and check that only that row is rebound.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,21 @@
 import java.util.Random;
 
 public class TopicRecommendAdapter extends RecyclerView.Adapter {
+    /** Only the first seven colour drawables are used as cell colours. */
+    private static final int COLOR_COUNT = 7;
+
     private List<InfoFlowTopicRecommendEntity.ItemsBean> items;
+    /**
+     * One index into ThemeConstants.colorDrawables per entry, in the same order as items. An entry
+     * keeps its index for as long as later setItems calls still contain the same topic.
+     */
+    private List<Integer> colorIndexes;
     private LayoutInflater inflater;
     private Random random;
     private Context context;
     /**
      * Defaults to true, but every setItems call overwrites it. No rows exist before the first
-     * setItems, so no bind ever sees the default.
+     * setItems, so no bind ever sees the default; the first setItems only compares against it.
      */
     private boolean placeholder = true;
 
@@ -42,6 +51,7 @@
         this.context = context;
         random = new Random();
         items = new ArrayList<>();
+        colorIndexes = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,7 +79,8 @@
         }
 
         // Runs in both modes, so placeholder cells still load their image URL and stay clickable.
-        loadImage(viewHolder.image, item.getImage());
+        // The colour index belongs to the entry, so rebinding the same entry keeps its colour.
+        loadImage(viewHolder.image, item.getImage(), colorIndexes.get(position));
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +95,64 @@
 
 
     /**
-     * Sets the flag before copying the list, so the rebind triggered by notifyDataSetChanged sees
+     * Replaces the entries and the placeholder flag. Topics that are still present keep their
+     * colour, and only rows that really differ are rebound; a change of the flag counts as a
+     * change of every row. The flag is set before the updates are dispatched, so the rebinds see
      * it. The adapter keeps its own copy of the entries.
      */
     public void setItems(List<InfoFlowTopicRecommendEntity.ItemsBean> items, boolean placeholder) {
+        final List<InfoFlowTopicRecommendEntity.ItemsBean> oldItems = new ArrayList<>(this.items);
+        final List<InfoFlowTopicRecommendEntity.ItemsBean> newItems = new ArrayList<>(items);
+        final boolean flagChanged = this.placeholder != placeholder;
+
+        List<Integer> newColorIndexes = new ArrayList<>(newItems.size());
+        for (InfoFlowTopicRecommendEntity.ItemsBean newItem : newItems) {
+            newColorIndexes.add(findColorIndex(oldItems, newItem));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTopic(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !flagChanged
+                        && hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
         this.placeholder = placeholder;
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        this.colorIndexes.clear();
+        this.colorIndexes.addAll(newColorIndexes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the colour index of the matching old entry, or a new random one for a topic that
+     * was not in the list before. Must run before colorIndexes is replaced.
+     */
+    private int findColorIndex(List<InfoFlowTopicRecommendEntity.ItemsBean> oldItems,
+                               InfoFlowTopicRecommendEntity.ItemsBean newItem) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (isSameTopic(oldItems.get(i), newItem)) {
+                return colorIndexes.get(i);
+            }
+        }
+        return random.nextInt(COLOR_COUNT);
     }
 
     @Override
@@ -105,6 +166,27 @@
     @Override
     public int getItemViewType(int position) {
         return 1004;
+    }
+
+    /** Two entries are the same topic when they open the same direct with the same image. */
+    private static boolean isSameTopic(InfoFlowTopicRecommendEntity.ItemsBean a,
+                                       InfoFlowTopicRecommendEntity.ItemsBean b) {
+        return same(a.getDirect(), b.getDirect()) && same(a.getImage(), b.getImage());
+    }
+
+    /**
+     * Compares everything a bound row shows or uses on click besides the identity fields, so a row
+     * that is not rebound still behaves exactly like the new entry.
+     */
+    private static boolean hasSameContent(InfoFlowTopicRecommendEntity.ItemsBean a,
+                                          InfoFlowTopicRecommendEntity.ItemsBean b) {
+        return same(a.getName(), b.getName())
+                && same(a.getDesc(), b.getDesc())
+                && same(a.getNeed_login(), b.getNeed_login());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class TopicRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -125,15 +207,15 @@
     }
 
     /**
-     * Picks one of the first seven colour drawables at random, so a cell's placeholder colour may
-     * change each time it is rebound. The image itself comes from the given URL, with "" appended
-     * so Uri.parse never receives null.
-     */
-    private void loadImage(SimpleDraweeView iv, String url) {
+     * Uses the given index into the colour drawables for the placeholder and failure image, so a
+     * cell shows the same colour each time its entry is rebound. The image itself comes from the
+     * given URL, with "" appended so Uri.parse never receives null.
+     */
+    private void loadImage(SimpleDraweeView iv, String url, int colorIndex) {
 
         GenericDraweeHierarchy hierarchy = iv.getHierarchy();
 
-        Drawable drawable =ThemeConstants.colorDrawables[random.nextInt(7)];
+        Drawable drawable =ThemeConstants.colorDrawables[colorIndex];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
 
